Several route centre tests need a second user to act or look while the first user's screen is open. Today each such place swaps the session by hand, and a failure halfway leaves the wrong user signed in. Because this is awkward, the tests never check what other users see. Make it easy to act briefly as another user, with the first session always restored. Then check that a posted comment is readable by someone else, that a favourite stays with its owner, and that two users invited to one group can each open it.

Two tests in this class have the leader end a group while the invitee's screen is still open. Both do it the same way: they copy `UserSession.token` and `UserSession.userId` into locals, call `backend.signIn(leader)`, run `repository.deleteCooperate` inside `runBlocking`, and assign the two locals back. The sequence is correct, but it takes five statements to express one idea, and it is written out twice.

The sequence also has a weak point. `ok` throws an `AssertionError` when the server's answer is not a success, and the two assignments that restore the session come after that call. If the delete is refused, the test fails with the leader still signed in. The reported failure is still the right one, but `UserSession` is global state, so the wrong user stays in place for whatever runs next in that process, unless something else resets it.

The larger cost is in what the tests leave out. The comment test posts "断桥的日落很美" and reads it back from the same `PathDetailActivity` that sent it. A screen that only appended the text locally and raised its own label to "评论·1" could satisfy that check. The favourite test reads the list only as the user who tapped, so a server that stored favourites without an owner would pass it too.

I want one helper that takes a phone and a block, signs that phone in, runs the block and restores the earlier session in a `finally`. I call it `asUser`. It returns the block's value, so a test can read something as the other user and compare it afterwards as the first one. The sign-in goes inside the `try`, so a sign-in that fails after touching the session is covered as well.

A simpler alternative is to call `backend.signIn` a second time with the first user's phone when the other user is done. That would give the first user a new login halfway through a test, while the screen under test was opened under the old one. The present code restores the saved token instead, and I keep that behaviour: the open screen should go on with exactly the session it started with.

The helper restores only the token and the user id, the same two fields that the manual code restores. If signing in also changes other fields of `UserSession`, those stay as the second user left them, as they do today. I state this in the helper's comment. Widening the set would be a guess about state that these tests do not depend on, so I leave it out.

Timing needs one rule. A screen opened inside the block sends its requests with whatever session is current at that moment, so a block that returns early could let a late request go out as the first user. Each block therefore has to wait for the result it cares about before it ends. The repository calls run inside `runBlocking` and already do so, and the screen cases use `waitUntil`.

With `asUser` in place, ending a group as its leader becomes a small function, `endGroup(leader, group)`, which both existing tests call. The request is unchanged: the same `routeCooperateId` and `leaderCooperateEnd = true`. In the message box test the condition `g === ended` stays, so only the first group is ended while its box is open, and `ShadowToast.reset()` still follows that step.

For the comment, another new user opens the detail of route 40002 after the author's screen shows "评论·1", and waits for the comment text. That second `PathDetailActivity` never held the text itself, so it can only have come from the server. I do not check the count label there, because I have not confirmed how a freshly opened screen fills it. I keep this inside the existing test, since that test starts by waiting for "暂无评论" on 40002, and a separate test that commented on the same route could probably disturb it.

Opening the detail screen now happens in three places: the author, the reader and the favourite test. The two existing ones build the same intent with `altList` of 10.0 and 12.0 and `canStart` false, so I move that into `openDetail(id)`. It loads the route through `route(id)` at the time of the call, which means the reader's bean is also fetched as the reader.

The favourite case is easy to follow with values. After the tap, `favourites()` gives a list with "40002" for the owner, and that is where the present test stops. If the server ignored ownership, that check would still pass. In the new version, `asUser(newPhone()) { favourites() }` must give an empty list, so the same fault would return "40002" there and fail. A last call to `favourites()` must give "40002" again, which also shows that the owner's session really came back.

The third gap is inviting more than one person. `inviteUserIds` takes a list, but the invite tests around it work with one invitee at a time. I add a test in which a leader makes a group on route 40001 and invites two new users in one request. Each then opens the invite list as themselves, taps `ll_go`, confirms "是否取消当前录制并开始协作", and must be sent to `PathGroupActivity` with that group's id. A server that kept only the first id would leave the second user's list without the invite, and the wait in `openInvites` could not succeed.

That test is also the best place to pin the helper's own promise. After each invitee's turn it compares `UserSession.userId` with the leader's id. For the second turn to ask the same question as the first, the confirm must depend on the current user rather than on something the first turn left in the process. That is probably so, because the second invitee is new and has no group, but it should be confirmed when the test first runs.

No existing check is dropped or loosened: the toast "邀请已失效" and the check that no activity starts after it remain as they are. The comment at the top of the file says that the token and user id are saved and put back by hand, which stops being true, so it now names the helper. No new import is needed, and nothing outside this test class is affected, since all the new helper functions are private.

@@ -5,8 +5,8 @@
  * groups, favourites and records left by other tests do not change the expected counts. Helpers
  * build the state through the repository or view models as the screens would. The tests then drive
  * the screen with clicks and read the result back from the rendered text, toasts, started intents
- * or the server. Where a second user has to act mid-test, the session's token and user id are
- * saved and put back by hand.
+ * or the server. Where a second user has to act mid-test, asUser signs that user in for one block
+ * and then puts the session's token and user id back.
  */
 package com.bratetra.galnenia.path
 
@@ -101,12 +101,40 @@
      */
     private fun route(id: String): PathDetailBean = runBlocking { ok(repository.getRouteDetail(CommonRequestBody().apply { routeId = id })) }
 
+    /**
+     * Runs the block signed in as the user of this phone, then puts the earlier session back, also
+     * when the block fails. Only the token and the user id are put back. The block must wait for
+     * the requests it starts, because anything sent after it goes out as the earlier user again.
+     */
+    private fun <T> asUser(phone: String, block: () -> T): T {
+        val (token, userId) = UserSession.token to UserSession.userId
+        try {
+            backend.signIn(phone)
+            return block()
+        } finally {
+            UserSession.token = token
+            UserSession.userId = userId
+        }
+    }
+
+    /** The leader ends the group; the test's signed-in user stays the same. */
+    private fun endGroup(leader: String, group: PathRouteCooperateBean) {
+        asUser(leader) {
+            runBlocking { ok(repository.deleteCooperate(CommonRequestBody().apply { routeCooperateId = group.routeCooperateId; leaderCooperateEnd = true })) }
+        }
+    }
+
+    /** The detail screen of a route, loaded and opened as the signed-in user. */
+    private fun openDetail(id: String): PathDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PathDetailActivity::class.java)
+            .putExtra("PathDetailBean", route(id)).putExtra("altList", arrayListOf(10.0, 12.0)).putExtra("canStart", false)
+        return Robolectric.buildActivity(PathDetailActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun routeDetailShowsTheRouteAndPostsAComment() {
         backend.signIn("13800000002")
-        val intent = Intent(RuntimeEnvironment.getApplication(), PathDetailActivity::class.java)
-            .putExtra("PathDetailBean", route("40002")).putExtra("altList", arrayListOf(10.0, 12.0)).putExtra("canStart", false)
-        val detail = Robolectric.buildActivity(PathDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail("40002")
         // Waits until the comment list has loaded and shows its empty text, then checks that the
         // route's name is in the window.
         waitUntil { shown(detail).contains("暂无评论") }
@@ -121,19 +149,28 @@
         // After sending, the comment count label reads 1 and the new comment text is shown.
         waitUntil { shown(detail).contains("评论·1") }
         assertTrue(shown(detail), shown(detail).contains("断桥的日落很美"))
+
+        // Another user's screen never held the text, so it can only come from the server.
+        asUser(newPhone()) {
+            val other = openDetail("40002")
+            waitUntil { shown(other).contains("断桥的日落很美") }
+            assertTrue(shown(other), shown(other).contains("断桥的日落很美"))
+        }
     }
 
     @Test
     fun routeDetailFavouriteSavesTheRouteInMyFavourites() {
         backend.signIn(newPhone())
-        val intent = Intent(RuntimeEnvironment.getApplication(), PathDetailActivity::class.java)
-            .putExtra("PathDetailBean", route("40002")).putExtra("altList", arrayListOf(10.0, 12.0)).putExtra("canStart", false)
-        val detail = Robolectric.buildActivity(PathDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail("40002")
         detail.findViewById<View>(R.id.iv_favour).performClick()
         // Reads route ids from the first page of ten favourites. The user is new, so the list
         // should hold only 40002 once the tap reaches the server.
         val favourites = { runBlocking { ok(repository.getPathDetails(CommonRequestBody().apply { pn = 1; ps = 10 })).items.orEmpty().map { it.routeId } } }
         waitUntil { "40002" in favourites() }
+        assertEquals(listOf("40002"), favourites())
+        // The favourite belongs to the user who tapped: another new user has none, and the first
+        // user still has it afterwards.
+        assertEquals(emptyList<String>(), asUser(newPhone()) { favourites() })
         assertEquals(listOf("40002"), favourites())
     }
 
@@ -181,6 +218,31 @@
     }
 
     @Test
+    fun leaderInvitesTwoUsersAndEachOpensTheGroupFromTheirOwnList() {
+        // The invitees sign in first only to get their user ids. The leader is the test's
+        // signed-in user from there on.
+        val invitees = listOf(newPhone(), newPhone())
+        val inviteeIds = invitees.map { backend.signIn(it).userId!! }
+        val leaderId = backend.signIn(newPhone()).userId
+        val group = newGroup("40001")
+        runBlocking {
+            ok(repository.createRouteCooperate(CommonRequestBody().apply { routeCooperateId = group.routeCooperateId; inviteUserIds = inviteeIds }))
+        }
+        for (invitee in invitees) {
+            asUser(invitee) {
+                val list = openInvites()
+                list.findViewById<View>(R.id.ll_go).performClick()
+                tapConfirm(list, "是否取消当前录制并开始协作")
+                val next = shadowOf(list).nextStartedActivity
+                assertEquals(PathGroupActivity::class.java.name, next.component!!.className)
+                assertEquals(group.routeCooperateId, next.getStringExtra("routeCooperateId"))
+            }
+            // The leader's session is back before the next invitee acts.
+            assertEquals(leaderId, UserSession.userId)
+        }
+    }
+
+    @Test
     fun inviteWhileInAnotherGroupAsksBeforeLeavingItAndAnEndedGroupRefuses() {
         val leader = newPhone()
         val group = invitedToAGroup(leader)
@@ -189,11 +251,7 @@
         newGroup()
         val list = openInvites()
         // the leader ends the group while the invitee's list is open
-        val (token, userId) = UserSession.token to UserSession.userId
-        backend.signIn(leader)
-        runBlocking { ok(repository.deleteCooperate(CommonRequestBody().apply { routeCooperateId = group.routeCooperateId; leaderCooperateEnd = true })) }
-        UserSession.token = token
-        UserSession.userId = userId
+        endGroup(leader, group)
         list.findViewById<View>(R.id.ll_go).performClick()
         tapConfirm(list, "是否继续加入新协作")
         // The ended group is refused only after the confirm: a toast appears and no activity is
@@ -218,13 +276,7 @@
             waitUntil { shown(news).isNotEmpty() && (rv.adapter?.itemCount ?: 0) >= 2 }
             // This compares by identity, so only the first group's tap has its leader end the
             // group while the box is open.
-            if (g === ended) { // the leader ends it while the box is open
-                val (token, userId) = UserSession.token to UserSession.userId
-                backend.signIn(leader)
-                runBlocking { ok(repository.deleteCooperate(CommonRequestBody().apply { routeCooperateId = g.routeCooperateId; leaderCooperateEnd = true })) }
-                UserSession.token = token
-                UserSession.userId = userId
-            }
+            if (g === ended) endGroup(leader, g) // the leader ends it while the box is open
             // The toast record is cleared so that the wait below sees only a toast caused by this
             // tap.
             ShadowToast.reset()
